A calendar day stores its working periods in numbered fields, but nothing states how many periods a day has. Any index is accepted, so a wrong one quietly reads or writes a field such as STARTWORKTIME7 or STARTWORKTIME-1, and that field can end up in the row sent to the server. Callers also have to set a period's start and end in two separate calls. I want the number of periods exposed as a public constant, out-of-range indexes rejected with a clear error, and a way to set a whole period in one call.

Today the period accessors build a field name by appending the index to a base name. getStartTime and setStartTime use "STARTWORKTIME" + index, and getEndTime and setEndTime use "ENDWORKTIME" + index. The comment on getStartTime says plainly that no range check is made and that the calendar uses indexes 0 to 4. So the valid range is a convention held by callers, not something this class states or enforces.

That has two results. A reader of this class cannot tell how many periods exist without knowing how HWCalendarImpl loops. Worse, a bad index does not fail. getStartTime(5) asks HWItem for STARTWORKTIME5, a field the row probably never holds, and gets whatever HWItem returns for a missing integer field. setStartTime(-1, 900) goes further: it writes a field named STARTWORKTIME-1 into the row. toByteArray hands the whole row to the base class, and HWCalendarImpl passes that byte form to updateCalendars. A typo in a loop bound can therefore put a stray field into what goes to the server, with no sign anything went wrong.

The second gap is ergonomic. A working period is a start and an end together, but the class only offers the two halves. HWCalendarImpl sets them one after the other inside a loop over i. A caller setting a single period makes two calls, and if the index is bad only one of them might be noticed.

I plan three things. First, a public static final int WORKING_PERIOD_COUNT set to 5, with a javadoc saying indexes run from 0 to WORKING_PERIOD_COUNT - 1. The value 5 comes straight from the existing comment about indexes 0 to 4. Second, a small public static isValidPeriodIndex(int) so callers can test an index without catching an exception. Third, setWorkingPeriod(index, startTime, endTime), which writes both fields in one call.

Every period accessor will go through one private static helper, periodField(baseName, index). It checks the index with isValidPeriodIndex and throws IndexOutOfBoundsException if the index is out of range. Otherwise it returns baseName + index, so the field names stay exactly as today. Keeping the naming in one place means the check cannot be forgotten in one of the four accessors.

I pick IndexOutOfBoundsException over IllegalArgumentException because the index names a slot in a fixed range, which is exactly that exception's meaning, and it comes from the standard library. The message will be "Working period index " + index + " is outside 0 to " + (WORKING_PERIOD_COUNT - 1). For index 5 that reads "Working period index 5 is outside 0 to 4".

One alternative the code suggests is to leave the accessors alone and only add the constant, trusting callers to respect it. That would leave the silent stray-field problem in place, and that problem is what makes the gap matter. Another is to clamp the index into range. Clamping would quietly overwrite a real period, which is worse than failing. Putting the count on the HWCalDayInfo interface would also be reasonable, but it widens a type other code implements. HWCalendar.addDayInfo already returns HWCalDayInfoImpl, so callers can reach the new members on the class. I keep the change here.

setWorkingPeriod builds both field names before writing either one. A bad index therefore throws before any field is touched, and the row is left unchanged rather than half-updated. I will not check that the end is after the start. The unit of these integers is not stated here, and a period crossing midnight may be legitimate. Rejecting such values would guess at semantics this class does not own.

Here is what changes for callers. Indexes 0 through 4 behave exactly as now. getStartTime(2) still reads STARTWORKTIME2, and setEndTime(0, 1700) still writes ENDWORKTIME0 through the same setFieldValue overload. HWCalendarImpl's copy loop uses indexes in that range, so it keeps compiling and behaving as before. The visible difference is only for indexes outside 0 to 4. getStartTime(5) now throws instead of returning whatever a missing field yields. setStartTime(-1, 900) now throws instead of adding STARTWORKTIME-1 to the row. Both changes are intended, and the task names them.

The comments have to follow. The remark on getStartTime that no range check is made becomes false, so I rewrite it to say the index is checked against WORKING_PERIOD_COUNT. The header comment says working periods live in numbered fields built from a base name and an index. I extend it to mention the limit and the one-call period setter. The getEndTime comment still holds once it refers to the same naming and check.

A test should cover these points. Every index from 0 to WORKING_PERIOD_COUNT - 1 round-trips through setStartTime/getStartTime and setEndTime/getEndTime. Indexes -1 and WORKING_PERIOD_COUNT throw IndexOutOfBoundsException from all four accessors and from setWorkingPeriod. setWorkingPeriod(1, 900, 1200) makes getStartTime(1) return 900 and getEndTime(1) return 1200. After setWorkingPeriod with index 5 fails, the toString form of the row is unchanged. isValidPeriodIndex gives true for 0 and 4 and false for -1 and 5.

The byte and text forms produced by toByteArray and toString are untouched, and so are the field names. Anything the server or stored data relies on keeps its current shape. The only difference is that malformed period fields can no longer be created through this class.

@@ -1,7 +1,9 @@
 /*
  * Exposes one calendar day as typed getters and setters over the named fields of an HWItem row, so
  * each accessor reads or writes the field with the matching name and leaves type conversion to
- * HWItem. Working periods live in numbered fields built from a base name and an index. toString
+ * HWItem. Working periods live in numbered fields built from a base name and an index; a day holds
+ * WORKING_PERIOD_COUNT periods, indexes outside that range are rejected, and a whole period can be
+ * set in one call. toString
  * and toByteArray hand the row to the base class for text or byte form, which HWCalendarImpl sends
  * to the server.
  */
@@ -13,6 +15,13 @@
  * Title: HWCalDayInfoImpl
  */
 public class HWCalDayInfoImpl extends HWItem implements HWCalDayInfo {
+
+	/**
+	 * Number of working periods a day can hold. Period indexes run from 0 to
+	 * WORKING_PERIOD_COUNT - 1, matching the STARTWORKTIME and ENDWORKTIME fields the calendar
+	 * exchanges with the server.
+	 */
+	public static final int WORKING_PERIOD_COUNT = 5;
 
 	public String getServerID() {
 		return super.getFieldValue("SERVERID");
@@ -55,14 +64,15 @@
 	}
 
 	public int getStartTime(int index) {
-		// Period fields are named by appending the index, so index 2 reads STARTWORKTIME2; no
-		// range check is made here, and HWCalendarImpl uses indexes 0 to 4.
-		return super.getIntFieldValue("STARTWORKTIME" + index);
+		// Period fields are named by appending the index, so index 2 reads STARTWORKTIME2; the
+		// index must lie from 0 to WORKING_PERIOD_COUNT - 1, otherwise an
+		// IndexOutOfBoundsException is thrown.
+		return super.getIntFieldValue(periodField("STARTWORKTIME", index));
 	}
 
 	public int getEndTime(int index) {
-		// Ends follow the same naming, for example ENDWORKTIME0 for index 0.
-		return super.getIntFieldValue("ENDWORKTIME" + index);
+		// Ends follow the same naming and check, for example ENDWORKTIME0 for index 0.
+		return super.getIntFieldValue(periodField("ENDWORKTIME", index));
 	}
 
 	public String getDescription() {
@@ -106,15 +116,45 @@
 	}
 
 	public void setStartTime(int index, int startTime) {
-		super.setFieldValue("STARTWORKTIME" + index, startTime);
+		super.setFieldValue(periodField("STARTWORKTIME", index), startTime);
 	}
 
 	public void setEndTime(int index, int endTime) {
-		super.setFieldValue("ENDWORKTIME" + index, endTime);
+		super.setFieldValue(periodField("ENDWORKTIME", index), endTime);
+	}
+
+	/**
+	 * Sets the start and end of one working period together. The index is checked before either
+	 * field is written, so an out-of-range index leaves the row unchanged.
+	 */
+	public void setWorkingPeriod(int index, int startTime, int endTime) {
+		String startField = periodField("STARTWORKTIME", index);
+		String endField = periodField("ENDWORKTIME", index);
+		super.setFieldValue(startField, startTime);
+		super.setFieldValue(endField, endTime);
 	}
 
 	public void setDescription(String desc) {
 		super.setFieldValue("DESCRIPTION", desc);
+	}
+
+	/**
+	 * Tells whether the index names one of the WORKING_PERIOD_COUNT working periods of a day.
+	 */
+	public static boolean isValidPeriodIndex(int index) {
+		return index >= 0 && index < WORKING_PERIOD_COUNT;
+	}
+
+	/**
+	 * Builds the numbered field name for a working period, rejecting indexes outside 0 to
+	 * WORKING_PERIOD_COUNT - 1 so no stray period field can enter the row.
+	 */
+	private static String periodField(String baseName, int index) {
+		if (!isValidPeriodIndex(index)) {
+			throw new IndexOutOfBoundsException("Working period index " + index
+					+ " is outside 0 to " + (WORKING_PERIOD_COUNT - 1));
+		}
+		return baseName + index;
 	}
 
 	public String toString() {
